Both requests in the meeting-notice model copy the same block of about two dozen lines: put the call on the IO scheduler, move delivery to the main thread, and pass each event to the caller's observer. The two copies already differ, because only the send path logs its result. Every new meeting endpoint would need a third copy, and a fix to one path is easy to miss in the other. The scheduling and forwarding should live in one place, with optional per-request work on the result. Callers must see exactly the events, threads and logging they see today.

Both methods in the model follow the same pattern. Each builds a fastjson `JSONObject` and logs it. Each then calls a service method on `RetrofitManager.getInstance().getService()` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally each subscribes an anonymous `Observer` whose four callbacks pass straight through to the observer the caller supplied. The only real difference between the two anonymous observers is in `onNext`. The one in `sendMeetMsg` calls `LogUtils.getResult(baseResult)` before forwarding, and the one in `meetMsgSituation` does not. Apart from that, the two blocks are identical except for their type argument.

The duplication is the cause of the weakness. The threading rules of the model, which are IO for the call and the main thread for the callbacks, are written out twice. Anyone adding a third meeting request will copy one of the blocks, and which one they copy decides whether the new call logs its result. That choice is accidental. If the scheduling ever has to change, for example by adding a timeout or a retry, it has to be changed in every copy. The fix is to move the shared part into one generic private method and let each public method state only what is specific to it: the JSON body, the service call, and whether anything happens with the result.

One easy shortcut would be to hand the caller's observer straight to `subscribe` and drop the forwarding wrapper entirely. That is fine for `meetMsgSituation`, but it leaves no place for the logging in `sendMeetMsg`. Another shortcut is `doOnNext` placed after `observeOn`. That runs the log on the main thread, before `onNext`, but it changes what happens when the logging code throws. Inside `doOnNext`, a thrown exception turns into an `onError` for the caller's observer. Inside a plain `onNext`, as the code works today, it does not. I want the rewrite to be behavior-neutral, so I keep a single forwarding observer in the helper and give it a small hook. That hook is called directly in `onNext`, just before the result is forwarded, which is exactly where `LogUtils.getResult` sits now.

For the hook type I use a private nested interface, `ResultHook<T>`, with a single method that takes a `BaseGenericResult<T>`. I avoid `io.reactivex.functions.Consumer` because its `accept` declares `throws Exception`, and that would force a try/catch into `onNext` and change what a failure does. I avoid `java.util.function.Consumer` because it depends on the platform level. The existing anonymous classes already capture the non-final `observer` parameter, so the code is compiled as Java 8. That means `sendMeetMsg` can pass a lambda that calls `LogUtils.getResult(baseResult)` with the same `BaseGenericResult<String>` argument type it receives today. Whatever overload of `getResult` resolves now will still resolve.

The helper is `execute(Observable<BaseGenericResult<T>> request, ResultHook<T> hook, Observer<BaseGenericResult<T>> observer)`. It needs `io.reactivex.Observable` imported, and that comes from the RxJava library the file already uses. `meetMsgSituation` passes `null` as the hook, and the helper checks for `null` before calling it. The service methods almost certainly return an `Observable<BaseGenericResult<...>>` with the same type argument as the observer the code subscribes today. An RxJava 2 `Observer` can only subscribe to an `Observable`. That is why `T` infers as `ReceiveMeetNoticeInfo` in one call and `String` in the other without any casts. This should still be confirmed against the service interface when compiling.

Nothing outside the class changes. `meetMsgSituation` and `sendMeetMsg` keep their signatures from `ReceiveMeetNoticeContract.Model`, and the presenter constructs the model with `new ReceiveMeetNoticeModel()` and calls it through that interface. The JSON bodies, the `"YOUR_TIME_KEY"` argument, the log lines for the request bodies and their prefixes, and the inline comments about threading all stay. I extend the class comment to say that both requests share one path. The helper and the hook get their own short comments.

Edge cases follow from the structure of the helper. `onSubscribe` still receives the disposable from the `observeOn` stage, so when the presenter disposes it, the network call is still cancelled. `onError` and `onComplete` are forwarded untouched. For the send path the order is still: log the result, then call the caller's `onNext`, both on the main thread. If the hook throws, the exception escapes `onNext` just as an exception from `LogUtils.getResult` escapes it now. It does not turn into an `onError`.

A concrete case shows the behavior is the same. Take `meetMsgSituation(12, observer)`. Today it logs `jsonObject=={"meet_id":12}`, posts that body, and forwards the result on the main thread without logging it. After the rewrite the log line and body are identical, the hook is `null`, and the result reaches the observer the same way. Now take `sendMeetMsg("u1", 12, 3, observer)`. Today it logs a body with `user_id` "u1", `meet_id` 12 and `messageId` 3, and on success calls `LogUtils.getResult` and then `observer.onNext`. After the rewrite the body and log are the same, and the lambda hook makes the same `getResult` call immediately before the same `onNext`.

A test should pin down that behavior with the IO and main-thread schedulers replaced by trampolines through the RxJava and RxAndroid plugin hooks. It should feed a stub service result through each method and assert the following. Each event arrives at the caller's observer exactly once and in order. The send path invokes the result logging before `onNext`. The situation path does not invoke it. Errors arrive at `onError` unchanged. Disposing the received disposable cancels the upstream request.

@@ -7,6 +7,7 @@
 import com.pelsanex.view.info.BaseGenericResult;
 import com.pelsanex.view.info.ReceiveMeetNoticeInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -14,6 +15,7 @@
 
 /**
  * Model for meeting notices; it reads the message status of a meeting and sends a meeting message.
+ * Both requests share one path that schedules the call and forwards its events to the caller.
  */
 public class ReceiveMeetNoticeModel implements ReceiveMeetNoticeContract.Model {
     @Override
@@ -23,16 +25,45 @@
         jsonObject.put("meet_id", meet_id);
         LogUtils.d("jsonObject==" +jsonObject.toString());
         // Runs on the IO scheduler; the result is delivered on the main thread.
-        RetrofitManager.getInstance().getService().meetMsgSituation("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
+        execute(RetrofitManager.getInstance().getService().meetMsgSituation("YOUR_TIME_KEY",jsonObject.toString()),
+                null, observer);
+
+    }
+
+    @Override
+    public void sendMeetMsg(String user_id, int meet_id, int messageId, Observer<BaseGenericResult<String>> observer) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", user_id);
+        jsonObject.put("meet_id", meet_id);
+        jsonObject.put("messageId", messageId);
+        LogUtils.d("jsonObject" +jsonObject.toString());
+        // The network call runs off the main thread and the observer is called on it.
+        // The result is logged before it is forwarded, so the log line comes
+        // before the observer's onNext.
+        execute(RetrofitManager.getInstance().getService().sendMeetMsg("YOUR_TIME_KEY",jsonObject.toString()),
+                baseResult -> LogUtils.getResult(baseResult), observer);
+
+    }
+
+    /**
+     * Runs a request on the IO scheduler and hands its events to the caller's observer on the
+     * main thread. A non-null hook sees each result on the main thread just before it is forwarded.
+     */
+    private <T> void execute(Observable<BaseGenericResult<T>> request, ResultHook<T> hook,
+                             Observer<BaseGenericResult<T>> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<ReceiveMeetNoticeInfo>>() {
+                .subscribe(new Observer<BaseGenericResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(BaseGenericResult<ReceiveMeetNoticeInfo> baseResult) {
+                    public void onNext(BaseGenericResult<T> baseResult) {
+                        if (hook != null) {
+                            hook.onResult(baseResult);
+                        }
                         observer.onNext(baseResult);
                     }
 
@@ -46,43 +77,12 @@
                         observer.onComplete();
                     }
                 });
-
     }
 
-    @Override
-    public void sendMeetMsg(String user_id, int meet_id, int messageId, Observer<BaseGenericResult<String>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("meet_id", meet_id);
-        jsonObject.put("messageId", messageId);
-        LogUtils.d("jsonObject" +jsonObject.toString());
-        // The network call runs off the main thread and the observer is called on it.
-        RetrofitManager.getInstance().getService().sendMeetMsg("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseGenericResult<String> baseResult) {
-                        // The result is logged before it is forwarded, so the log line comes
-                        // before the observer's onNext.
-                        LogUtils.getResult(baseResult);
-                        observer.onNext(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
-
+    /**
+     * Work done with a result before it reaches the caller's observer.
+     */
+    private interface ResultHook<T> {
+        void onResult(BaseGenericResult<T> result);
     }
 }
